Opening a star's content page shows a half-built screen whenever the server's detail data leaves out a secondary field. If the remark, description, like count or item list is missing, the picture, title and grid are never filled. One item without a picture ratio stops the grid from being sized or given an adapter at all. A malformed description does the same to the title. The star id, name and pictures should stay required. The other fields should be optional, so that a gap in one only leaves its own part empty and every usable item still appears.

Today `run` treats every key in `detailJson` as mandatory. It reads each one with `getString`, `getInt`, `getJSONArray` or `getDouble`, and any `JSONException` or decode failure falls into the empty catch at the end. The header comment says this plainly: a missing key ends the run and later views stay unset. Because of the order of the steps, the remark is the worst case. It is read while `commentJson` is still being built, before `loadImageFull` is called. A star without a remark therefore gets no picture, no click listener, no description, no title, no like count and no grid.

Not all of these fields matter equally. The star id, the encoded name and the picture URLs are what the screen is about, and `commentJson` needs them for `OpenStarListener`. The remark, the description, the like count and the item list are secondary. The screen is still useful without any one of them. I want the required group to keep failing as it does now, and the optional group to degrade one view at a time.

For the remark I use `optString("remark")`. It gives an empty string when the key is absent, and `commentJson` still carries a remark entry. I considered leaving the entry out. `OpenStarListener` probably reads `remark` with a plain getter, though, so a missing entry would only move the failure to the moment the picture is tapped. An empty remark is the gentler default. When the key is present, the value passed on is exactly what `getString` gave before.

I read the description with `optString("description", null)` and only touch `dateText` when a value is there. The decode has a second failure mode. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent escape, and today that also loses the title, the like count and the grid, which all come after it. I wrap just the description decode in a catch for `IllegalArgumentException` and leave `dateText` as it was. The name decode earlier in the method is not wrapped. The name is required, so a bad name still ends the run, as the new header comment says. `titleText.setText(cn)` stays where it is, right after the description block, so the title is still set right after the description.

The like count becomes `optInt("lovecount", 0)`. The existing `like > 0` check already leaves the view alone for zero, so a missing or non-numeric count simply behaves like zero. I only extend the comment to say so. The item list becomes `optJSONArray("items")`, with the early return widened to `cs == null || cs.length() == 0`. A missing list then behaves exactly like an empty one: no adapter on the grid, and no scroll focus request.

The item loop needs the most care. Right now an item without `picratio` is first added to `activity.comments`, and then `getDouble` throws. The list is left holding a partial set of items, and the grid never gets its size or its adapter. In the new loop I fetch each entry with `optJSONObject` and read `optDouble("picratio", Double.NaN)` before adding anything. I skip entries that are not objects, and entries whose ratio is NaN, infinite or not positive. Such an item cannot be sized, and `ContentItemAdapter` probably relies on the same ratio to lay out its cell, so leaving it out is safer than guessing a default like 1.0. That check still has to be confirmed against the adapter. Usable items are added and counted into `loadCount` exactly as before.

A local counter tracks how many items this run adds. If none survive the filter, I return before sizing the grid, the same as for an empty list. I use a counter instead of `comments.isEmpty()` because `comments` and `loadCount` are only appended to here and never reset, so the list may already hold earlier entries. I leave that accumulation alone. Changing it is a separate decision about how the refresh task behaves.

Here is one example. Take a screen width of 720 and items with ratios 1.0, 1.25 and one item with no ratio. Today the first two items add 720 and 900 to `loadCount`. The third item is pushed into `comments`, then the read of its ratio throws, and the grid has no height and no adapter. With the change, the third item is skipped and the grid gets a height of 1620 and an adapter over the two usable items. This matches the example already in the comment, which I reword to say "usable item".

Here is a second example. Take a `detailJson` that has every key except `remark`. Today the run stops before the picture loads, and the page shows nothing from the data. With the change, `commentJson` gets an empty remark, and the picture, description, title, like count and grid all fill in as they do for complete data.

For complete, well-formed data nothing changes. The same keys go into `commentJson` with the same values, the same views are set in the same order, and the grid height is the same sum. The outer catch remains for the required fields and for anything else that throws. `OpenStarListener` and `ContentItemAdapter` are untouched. The activity only constructs this class and runs it, so no caller needs to change.

A test should pin down several cases. A star without `remark` must still get its title set and a `commentJson` remark of "". A description with a malformed escape must leave `dateText` unchanged but still set the title and like count. A missing `items` key must leave the grid without an adapter. A list where one item lacks `picratio` must produce a grid height equal to the sum for the other items. A list where every item lacks it must return before sizing the grid. A missing `name_cn` must still stop before the picture loads.

@@ -1,8 +1,10 @@
 /*
  * Builds commentJson, a summary of the star that OpenStarListener passes on, from detailJson. It
  * then fills the picture, description, title and like count, and finally lists the content items
- * in a grid sized to fit all of them. Any missing key or decode failure ends the run at that step,
- * so later views stay unset.
+ * in a grid sized to fit all of them. The star id, name and pictures are required: if one of them
+ * is missing, or the name cannot be decoded, the run ends at that step and later views stay unset.
+ * The remark, description, like count and item list are optional; a missing one leaves only its
+ * own part alone, and items without a usable picratio are left out of the grid.
  */
 package koc.closet.phone;
 
@@ -43,28 +45,38 @@
 					activity.detailJson.getString("starpicbig"));
 			activity.commentJson.put("pic_ratio",
 					activity.detailJson.getString("picratio"));
+			// The remark is optional; a missing one is passed on as an empty remark.
 			activity.commentJson.put("remark",
-					activity.detailJson.getString("remark"));
+					activity.detailJson.optString("remark"));
 
 			activity.loadImageFull(true, "http://203.0.113.10/" + pic,
 					activity.starImage, 4, null, false, 100,
 					-1, true, -1);
 			activity.starImage.setOnClickListener(new OpenStarListener(activity));
-			String description = activity.detailJson.getString("description");
+			// The description is optional. When it is missing or its escapes are malformed, the
+			// date view keeps its text and the rest of the page still loads.
+			String description = activity.detailJson.optString("description", null);
 
-			activity.dateText.setText(new String(URLDecoder.decode(description,
-					"iso8859-1").getBytes("iso8859-1"), "UTF-8"));
+			if (description != null) {
+				try {
+					activity.dateText.setText(new String(URLDecoder.decode(
+							description, "iso8859-1").getBytes("iso8859-1"),
+							"UTF-8"));
+				} catch (IllegalArgumentException e) {
+					// Leave dateText as it was.
+				}
+			}
 			activity.titleText.setText(cn);
 
-			int like = activity.detailJson.getInt("lovecount");
-			// A zero like count leaves the view's text as it was.
+			int like = activity.detailJson.optInt("lovecount", 0);
+			// A missing or zero like count leaves the view's text as it was.
 			if (like > 0) {
 				activity.likeCount.setText(String.valueOf(like));
 			}
 
-			JSONArray cs = activity.detailJson.getJSONArray("items");
-			// With no items, the grid is never given an adapter.
-			if (cs.length() == 0)
+			JSONArray cs = activity.detailJson.optJSONArray("items");
+			// With no item list, or an empty one, the grid is never given an adapter.
+			if (cs == null || cs.length() == 0)
 				return;
 
 			activity.gridView = (GridView) activity
@@ -72,15 +84,27 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
-			// Items go into activity.comments, which ContentItemAdapter reads. Each item adds
-			// screenWidth times its picratio to loadCount, which is added to here and not reset.
-			// The sum becomes the grid height, so every item fits without the grid scrolling. For
-			// example, width 720 with ratios 1.0 and 1.25 gives 720 + 900 = 1620.
+			// Usable items go into activity.comments, which ContentItemAdapter reads. Each usable
+			// item adds screenWidth times its picratio to loadCount, which is added to here and
+			// not reset. The sum becomes the grid height, so every item fits without the grid
+			// scrolling. For example, width 720 with ratios 1.0 and 1.25 gives 720 + 900 = 1620.
+			// An entry that is not an object, or whose picratio is missing, not a number or not
+			// positive, cannot be sized and is left out instead of ending the list.
+			int added = 0;
 			for (int i = 0; i < cs.length(); i++) {
-				activity.comments.add(cs.getJSONObject(i));
-				activity.loadCount += activity.screenWidth
-						* cs.getJSONObject(i).getDouble("picratio");
+				JSONObject item = cs.optJSONObject(i);
+				if (item == null)
+					continue;
+				double ratio = item.optDouble("picratio", Double.NaN);
+				if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+					continue;
+				activity.comments.add(item);
+				activity.loadCount += activity.screenWidth * ratio;
+				added++;
 			}
+			// If no item could be sized, the grid is left without an adapter, as for an empty list.
+			if (added == 0)
+				return;
 
 			layoutParams.width = activity.screenWidth;
 			layoutParams.height = activity.loadCount;
